On devices that lack a spec's vibration primitive, the requested intensity is ignored: the predefined effect plays the same at 0.4 as at 0.2. Anyone who turns the strength down there feels no difference.

The tick should follow its scale on those devices too, as a short pulse of matching strength, wherever the motor can vary its amplitude. Motors that cannot, and effects requested without a scale, should keep the predefined effect. Other effect specs should be able to opt in, and should behave as today until they do. Devices that support the primitive must feel no change.

`perform` in `HapticEffectTask` has two ways to build its effect. If `spec.primitive` is in `manager.supportedEffects`, it asks the provider for a scale and adds the primitive to a composition at that scale, or at its default strength when the scale is null. Otherwise it calls `ApiCompat3.predefinedVibration(spec.fallbackEffect)` and never calls the provider at all. The scale is therefore lost on every device that lacks the primitive.

This matters because the callers do vary the strength. `ShowFabAnimation` creates its ticks with `IntensityEffect(0, intensity)`, `IntensityEffect(1, intensity)` and `DefaultEffect`, so it clearly expects a full, a half and a default strength. Take an intensity of 0.4f. Kind 0 returns 0.4f and kind 1 returns 0.2f, and a device with the primitive plays them at those two scales. A device without it plays `VibrationEffect.EFFECT_TICK` both times, and the two cannot be told apart.

A predefined effect takes only an effect id, so there is nowhere to pass a scale. The platform call that does accept a strength is `VibrationEffect.createOneShot`, which takes a duration and an amplitude from 1 to 255. I use it for the scaled fallback, with the amplitude computed as the scale times 255. With the same intensity, kind 0 now gives a pulse of amplitude 102 and kind 1 a pulse of amplitude 51, so the half-strength tick really is weaker.

An alternative is to pick a different predefined effect for each band of intensity, for example a heavier one above some threshold. That would turn a continuous setting into a few steps, and it would swap the character of the effect instead of its strength. Another is to put the duration in the task as one constant. However, the length belongs to the kind of effect, just as `fallbackEffect` does, so it fits better on `HapticEffectSpec`. I add it there as `fallbackMillis` with a default of 0, which means that the spec has no scaled pulse. Existing Kotlin implementations of the interface then still compile and still play their predefined effect. `EffectType.TICK` opts in with 15 milliseconds. That number is my judgement of a short tick, and it still has to be checked by hand on a real motor.

The pulse only makes sense if the motor can vary its amplitude. On a motor that is merely on or off, a one-shot would ignore the amplitude and replace a tuned tick with a plain buzz, which gains nothing. So the fallback checks `hasAmplitudeControl()` and keeps the predefined effect when it returns false. A null scale, as `DefaultEffect` returns, also keeps the predefined effect: the caller has expressed no strength, so there is nothing to honour.

The ends of the range need care. `createOneShot` rejects an amplitude of 0, and an intensity of 0f would produce exactly that. The fallback never fails on such a value today, so I clamp the result to between 1 and 255. An intensity of 0f then plays the weakest pulse, and it does not become silence, because turning haptics off is already the job of the check on `hapticAllowed` and `systemVibrateOn`. A scale above 1, say 1.5f, gives 382 before clamping and 255 after it.

The scale now has to be known before the branch is chosen, so `perform` calls the provider once, ahead of the `if`, and casts the result to `Float?` there. The visible consequence is that a provider is now also called on devices without the primitive, where it used to be skipped. `IntensityEffect` and `DefaultEffect` only return a value, so this is harmless for them. A provider that returned something other than a `Float` would now fail on the fallback too, but it would already fail wherever the primitive exists. The composition itself receives the same scale and the same delay of 0 as before.

Several comments stop being accurate and have to follow the behaviour. The one on `HapticEffectSpec` says that the predefined effect is what plays where the primitive is missing, and the ones on `IntensityEffect` and `DefaultEffect` speak only of the primitive. The comment on the task should also say how the scale is applied on each path.

A test should use a manager whose `supportedEffects` lacks the tick and a vibrator that reports amplitude control, and expect amplitudes 102 and 51 for the two kinds at 0.4f. It should also pin 0f to amplitude 1, and expect the predefined effect for `DefaultEffect`, for a vibrator without amplitude control, and for a spec that leaves `fallbackMillis` at 0. With the primitive supported, the composition should still receive 0.4f unchanged.

@@ -12,27 +12,41 @@
     fun createEffect(spec: HapticEffectSpec, provider: GenerateState): HapticEffectTask
 }
 
-/** A vibration primitive, and the predefined effect played where the device lacks it. */
+/**
+ * A vibration primitive, and what is played where the device lacks it: the predefined effect
+ * [fallbackEffect] or, when a scale is given, a pulse of [fallbackMillis] at the scaled amplitude.
+ */
 interface HapticEffectSpec {
     val primitive: Int
     val fallbackEffect: Int
+
+    /** Length of the scaled pulse; 0 if the spec has none and always falls back to [fallbackEffect]. */
+    val fallbackMillis: Long
+        get() = 0L
 }
 
-enum class EffectType(override val primitive: Int, override val fallbackEffect: Int) : HapticEffectSpec {
-    TICK(VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.EFFECT_TICK)
+enum class EffectType(
+    override val primitive: Int,
+    override val fallbackEffect: Int,
+    override val fallbackMillis: Long
+) : HapticEffectSpec {
+    TICK(VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.EFFECT_TICK, 15L)
 }
 
-/** The primitive's scale: kind 0 the intensity itself, kind 1 half of it. */
+/** The scale of the primitive or of its fallback pulse: kind 0 the intensity itself, kind 1 half of it. */
 class IntensityEffect(private val kind: Int, private val intensity: Float) : GenerateState {
     override fun invoke(spec: Any?): Any? = if (kind == 0) intensity else intensity / 2f
 }
 
-/** No scale: the primitive plays at its default strength. */
+/** No scale: the primitive, or the predefined effect in its place, plays at its default strength. */
 object DefaultEffect : GenerateState {
     override fun invoke(spec: Any?): Any? = null
 }
 
-/** Plays one effect on perform, while haptics are allowed and the view takes haptic feedback. */
+/**
+ * Plays one effect on perform, while haptics are allowed and the view takes haptic feedback.
+ * The provider's scale applies to the primitive and, if the motor has amplitude control, to the fallback pulse.
+ */
 class HapticEffectTask(
     private val manager: HapticFeedbackManager,
     private val vibrator: Vibrator?,
@@ -43,18 +57,36 @@
         if (!(manager.hapticAllowed && manager.systemVibrateOn) || vibrator == null || !view.isHapticFeedbackEnabled) {
             return false
         }
+        val scale = provider.invoke(spec) as Float?
         val effect = if (spec.primitive in manager.supportedEffects) {
             val composition = VibrationEffect.startComposition()
-            when (val scale = provider.invoke(spec)) {
+            when (scale) {
                 null -> SystemCompat.addDefaultPrimitive(composition, spec.primitive)
-                else -> SystemCompat.addVibrationPrimitiveAt(composition, spec.primitive, scale as Float, 0)
+                else -> SystemCompat.addVibrationPrimitiveAt(composition, spec.primitive, scale, 0)
             }
             SystemCompat.composeVibration(composition)
         } else {
-            ApiCompat3.predefinedVibration(spec.fallbackEffect)
+            fallback(vibrator, scale)
         }
         SdkCompat.vibrateEffect(vibrator, effect)
         return true
+    }
+
+    /** The pulse at [scale] where the spec and the motor allow one, the predefined effect otherwise. */
+    private fun fallback(vibrator: Vibrator, scale: Float?) =
+        if (scale != null && spec.fallbackMillis > 0L && vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createOneShot(spec.fallbackMillis, amplitudeOf(scale))
+        } else {
+            ApiCompat3.predefinedVibration(spec.fallbackEffect)
+        }
+
+    /** [scale] as an amplitude, at least 1 because createOneShot rejects 0. */
+    private fun amplitudeOf(scale: Float): Int =
+        (scale * MAX_AMPLITUDE).toInt().coerceIn(1, MAX_AMPLITUDE)
+
+    private companion object {
+        /** The strongest amplitude createOneShot takes. */
+        const val MAX_AMPLITUDE = 255
     }
 }
 
